WheelView redraws on every frame of a drag, fling and snap, and each frame does more work than it needs. Every visible row parses its color from a string, allocates new font metrics, and resets the text size, even though most rows look the same. Rows that lie wholly outside the view are still laid out and drawn. A drag held past either end of a non-looping wheel keeps requesting redraws of a wheel that does not move. The pickers built on it should scroll smoothly without per-frame garbage, and the wheel should look and report exactly as it does now.

The wheel is animated entirely through onDraw. A drag invalidates on every ACTION_MOVE, and a fling or snap invalidates from computeScroll on every frame until the Scroller finishes. So onDraw runs once per display frame for as long as the wheel moves, and whatever it does per row is multiplied by the number of rows and the frame rate. Several widgets in the program use it, including the hour and minute wheels of the time selector and the birthday picker, which can loop.

Inside the row loop, the present code calls Color.parseColor("#333333") or Color.parseColor("#999999") for every row. That parses a string on each call. It then calls mTextPaint.getFontMetrics() with no argument, which allocates a fresh Paint.FontMetrics object each time, and it calls setTextSize for every row, even when the size is the same 15sp as the row before. With a 540px view and 108px rows, shown is ceil(2.5) + 1 = 4, so the loop visits up to nine values of k per frame. A looping wheel fills all nine, which means nine string parses, nine allocations and nine text size changes per frame. The allocations are the worst part, because during a fling they produce steady garbage for the collector, and the pauses show up as dropped frames.

Most of that work repeats the same result. distance is capped at 1, so every row at least one item from the middle gets the same size, mTextSize, and the same color, "#999999", since 1 is not below 0.5. Its ascent and descent are therefore the same too. Because middle is Math.round(mPos), only rows with |k - mPos| < 1 differ, and there are at most two of those: the rows at floor(mPos) and ceil(mPos). Every other row is a "far" row with identical paint state.

So I plan to resolve the two colors once in the constructor into int fields, next to where mLinePaint already gets its color. I will also measure the far baseline offset once there: set mTextPaint to mTextSize, read the metrics into a reused Paint.FontMetrics field through getFontMetrics(FontMetrics), and store -(ascent + descent) / 2. Nothing in the class changes the typeface or the far text size afterwards, so the stored value is exactly what the per-row call would return at that size. At the start of each frame onDraw sets the paint to the far size and color. A far row then does no paint work unless a near row ran before it, in which case a boolean restores the far state once. A near row keeps the exact present computation: the interpolated size, the near or far color by the 0.5 threshold, and metrics read into the shared object instead of a new one.

I prefer this over approximating the metrics by scaling one measurement linearly with text size. Font metrics on Android are not guaranteed to scale exactly with size, and the near rows are the ones a user looks at. Reading real metrics for at most two rows costs little and keeps the output identical. Caching one offset per interpolated size would not help either, because the interpolated size is continuous and almost never repeats between frames.

The second waste is drawing rows that cannot be seen. The loop bound adds one row beyond ceil(height / itemHeight / 2), and the comment says that is for partly visible edge rows. But the row at the far end of that range is usually wholly off the view. Take the loop case above with mPos 2.4 and five items. centerY is 270, and row k is centered at 270 + (k - 2.4) × 108. Row k = -2 sits at -205.2 and row -1 at -97.2, so both bands end at or above 0. Row 6 sits at 658.8, so its band starts at 604.8, below the 540px bottom. I plan to compute rowCenter once per row and skip the row when rowCenter + mItemHeight / 2 <= 0 or rowCenter - mItemHeight / 2 >= getHeight(). That test runs before any paint state is touched. In the example, three of the nine candidates drop out, and six rows are drawn.

The culling must not remove anything that would have shown a pixel. The text is between 15sp and 18sp inside a 36dp row, and it is centered on the row through the ascent and descent, so the glyphs probably stay well inside the row's band for ordinary fonts. A row whose whole band is outside the view therefore contributes nothing visible. Rows that only partly overlap an edge, such as row 0 in the example with its band from -43.2 to 64.8, are still drawn and clipped as before. I keep the loop bound itself, so coverage does not shrink in any case, including padding that moves centerY off the middle. I will extend the comment on shown to say that wholly hidden rows are culled in the loop.

The baseline stays numerically the same. The old code computed centerY + (k - mPos) × mItemHeight - (ascent + descent) / 2. The new code adds rowCenter and baselineOffset, where baselineOffset is -(ascent + descent) / 2. Negating a float and adding it gives exactly the same result as subtracting it, so every row lands on the same y as today.

For the non-looping example with five items, mPos 2.4 and a 540px view, rows 0 through 4 are centered at 10.8, 118.8, 226.8, 334.8 and 442.8. All of them overlap the view, so all five are drawn, as today. Row 2 is at distance 0.4 and is drawn large and dark. Row 3 is at 0.6, so it is drawn in between at 16.2sp, light. Both go through the near branch. Rows 0, 1 and 4 use the far state. Row 4 follows row 3 in the loop, so the far size and color are restored once for it. That frame makes four setTextSize calls where today there are five, reads metrics twice into one object where today there are five new objects, and parses no strings where today there are five parses.

The touch path has a smaller waste of its own. In ACTION_MOVE, clamp pins mPos at 0 or at size - 1 when a non-looping wheel is dragged past an end, and a move event can also carry no vertical change at all. Either way the position stays the same, yet invalidate is still called on every event. I will compute the new position first and call invalidate only when it differs from mPos. notifySelecting still runs on every move. It fires only on an index change, and an unchanged position cannot change the index, so the selecting callbacks stay as they are. I leave computeScroll alone, because its invalidate is what keeps the Scroller animation running. Skipping it on an unchanged frame would stall a fling or snap.

finishSelect has a similar case. When a snap ends exactly on the whole item, mPos already equals mSelected and the last frame already shows the resting state, so the extra invalidate only repeats that frame. I will keep invalidate for the usual case, where the Scroller's integer pixels leave mPos a fraction off. It also stays for the looping case, where mPos is folded back, for example from 7 to 2. endSelect, mSelected and mLastSelecting are set exactly as before.

Nothing visible to callers changes. The public methods, the listener calls and their order, the measured size and the look of every row stay as they are. onMeasure still sets the paint to the selected size, and onDraw now resets it at the start of each frame, so the two do not disturb each other. The FontMetrics field is created in its initializer, before the constructor body reads metrics into it.

A test should pin down that the y passed to drawText for each drawn row, and its text size and color, match the old formula for several values of mPos, including whole numbers, values with a fraction of .5, and negative loop positions. It should also check that rows whose band lies fully outside the view are not drawn while edge rows that overlap it are. Another test should drag a non-looping wheel past its last item and check that no further invalidation happens while the selecting callback still matches today's sequence. A last one should confirm that a snap landing exactly on an item still reports endSelect once.

@@ -74,6 +74,20 @@
     private final float mSelectedTextSize;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Metrics object reused by onDraw for the rows near the middle, so drawing a frame allocates
+     * nothing.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /** Dark color of the item within half an item of the middle. */
+    private final int mNearColor;
+    /** Light color of every other item. */
+    private final int mFarColor;
+    /**
+     * Baseline offset from the row center at the unselected text size, measured once. Every row at
+     * least one item from the middle is drawn at that size, so onDraw does not measure them again.
+     */
+    private final float mFarBaselineOffset;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mMinFling;
@@ -96,6 +110,14 @@
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         mSelectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The colors are parsed once here rather than on every row of every frame.
+        mNearColor = Color.parseColor("#333333");
+        mFarColor = Color.parseColor("#999999");
+        // Subtracting half of ascent + descent centers the glyphs vertically on a row. At the
+        // unselected size this never changes, so it is measured only here.
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        mFarBaselineOffset = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
         mLinePaint.setColor(Color.parseColor("#e0e0e0"));
         // The line is at least 1px thick, and one dp thick on denser screens.
         mLinePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
@@ -178,9 +200,17 @@
         }
         // Items drawn on each side of the middle: enough to fill half the height, plus one so that
         // partly visible edge rows are painted. For example, a 540px height with 108px rows gives
-        // ceil(2.5) + 1 = 4.
+        // ceil(2.5) + 1 = 4. Rows that end up wholly outside the view are culled in the loop.
         int shown = (int) Math.ceil(getHeight() / mItemHeight / 2) + 1;
         int middle = Math.round(mPos);
+        float height = getHeight();
+        float halfItem = mItemHeight / 2;
+        // Every row at least one item from the middle is drawn at 15sp in the light color, so the
+        // paint is set up for those rows once per frame. Only the rows closer than one item, at
+        // most two, need their own size, color and metrics.
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setColor(mFarColor);
+        boolean farPaint = true;
         for (int k = middle - shown; k <= middle + shown; k++) {
             // In loop mode even a negative k is folded into range, so k = -1 with 5 items gives
             // ((-1 % 5) + 5) % 5 = 4. Without loop, an out-of-range k is skipped below.
@@ -188,16 +218,34 @@
             if (index < 0 || index >= count) {
                 continue;
             }
+            // Row k sits (k - mPos) item heights from the center line. A row whose band lies
+            // wholly above or below the view shows nothing, so it is skipped before any paint work.
+            float rowCenter = centerY + (k - mPos) * mItemHeight;
+            if (rowCenter + halfItem <= 0 || rowCenter - halfItem >= height) {
+                continue;
+            }
             // Distance from the middle in items, capped at 1. Text grows linearly from 15sp at one
             // item away to 18sp in the middle, and turns dark once it is within half an item.
             float distance = Math.min(Math.abs(k - mPos), 1f);
-            mTextPaint.setTextSize(mSelectedTextSize - (mSelectedTextSize - mTextSize) * distance);
-            mTextPaint.setColor(distance < 0.5f ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-            // Row k sits (k - mPos) item heights from the center line. Subtracting half of ascent
-            // + descent centers the glyphs vertically on that row.
-            float y = centerY + (k - mPos) * mItemHeight - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(mData.get(index), centerX, y, mTextPaint);
+            float baselineOffset;
+            if (distance >= 1f) {
+                // A near row may have changed the paint earlier in this frame.
+                if (!farPaint) {
+                    mTextPaint.setTextSize(mTextSize);
+                    mTextPaint.setColor(mFarColor);
+                    farPaint = true;
+                }
+                baselineOffset = mFarBaselineOffset;
+            } else {
+                mTextPaint.setTextSize(mSelectedTextSize - (mSelectedTextSize - mTextSize) * distance);
+                mTextPaint.setColor(distance < 0.5f ? mNearColor : mFarColor);
+                // The metrics are read into one reused object instead of a new one per row.
+                // Subtracting half of ascent + descent centers the glyphs vertically on the row.
+                mTextPaint.getFontMetrics(mFontMetrics);
+                baselineOffset = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
+                farPaint = false;
+            }
+            canvas.drawText(mData.get(index), centerX, rowCenter + baselineOffset, mTextPaint);
         }
     }
 
@@ -225,10 +273,17 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving down lowers mPos and brings earlier items to the middle. For
                 // example, a 54px drag down with 108px rows moves the wheel back half an item.
-                mPos = clamp(mPos - (event.getY() - mLastY) / mItemHeight);
+                float pos = clamp(mPos - (event.getY() - mLastY) / mItemHeight);
                 mLastY = event.getY();
+                // Without loop, a drag held past either end is clamped to the same position on
+                // every move, and a move may carry no vertical change at all. Nothing needs
+                // redrawing then.
+                boolean moved = pos != mPos;
+                mPos = pos;
                 notifySelecting();
-                invalidate();
+                if (moved) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -318,9 +373,14 @@
         mSelected = indexAt(mPos);
         // mPos is reset to the index itself, so a looping wheel left at 7 with 5 items returns to
         // 2 and positions stay small.
+        // The snap usually ends a fraction of a pixel off the whole item. When it lands exactly,
+        // the frame on screen already shows mSelected and no redraw is needed.
+        boolean moved = mPos != mSelected;
         mPos = mSelected;
         mLastSelecting = mSelected;
-        invalidate();
+        if (moved) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.endSelect(mSelected, mData.get(mSelected));
         }
